Every state in `PaperBoyDownloadState` carries its own full `Parcelable.Creator` object and its own `describeContents`, although the states differ only in how they read their fields back. That one meaningful expression is buried in copied scaffolding, so a read that no longer matches its `writeToParcel` is easy to miss, and each new state means another copy. Reduce each state to its own read logic and keep the common parts in one place. The parcel layout, the public `CREATOR` fields, the array types they produce and all results must stay exactly as they are.

`PaperBoyDownloadState` is a sealed `Parcelable` with seven states: `None`, `DownloadRequested`, `Started`, `Downloading`, `Downloaded`, `Completed` and `Failed`. Each one declares a `CREATOR` as an anonymous `Parcelable.Creator` with two overrides, and each one also overrides `describeContents` to return 0. Across the seven states, the only real difference in this code is the expression inside `createFromParcel`.

That expression is also the part that can go wrong. A parcel has no field names, so the read side has to consume values in the order and with the types that the write side used. In `Downloading` the relevant code is `source.readString()!!` followed by `source.readDouble()`, but it sits inside a method, inside an object, next to a `newArray` that is the same in every state apart from the type name. A reviewer who wants to compare the read with `writeToParcel` has to skip all of that seven times.

The copying has a second cost. The state name appears four times in most creators: as the type argument, as the return type, in the constructor call and in the `newArray` element type. Someone who adds a state by copying a neighbour has to change every one of them. The compiler probably catches most slips, but the work adds nothing.

I want the creator to be built by one helper that takes only the read logic. `stateCreator` accepts a lambda from `Parcel` to the concrete state and returns a `Parcelable.Creator` for that state. Each `CREATOR` then becomes a short declaration whose body is just the constructor call with its reads, and the state's `writeToParcel` follows a few lines below it.

The delicate part is `newArray`. Today the creator of `Started` returns an `Array<Started?>`, which is a real `Started` array at runtime. An ordinary generic function does not know its type argument at runtime, so it cannot call `arrayOfNulls` for it. Falling back to an array of `PaperBoyDownloadState` would change the element type, and a caller that expects a `Started` array would then fail with a cast error. This is why `stateCreator` is `inline` with a `reified` type parameter. The `read` parameter has to be `crossinline`, because it is invoked inside the methods of the object that the helper creates, where a non-local return would make no sense.

I considered the `Parcelize` compiler plugin, which would remove the handwritten code altogether. I reject it here because it needs a build plugin that may not be enabled, and because it takes control of the layout. `None` writes an int purely as a marker, and `Completed` goes through `readValue` for an `Issue?`, so I cannot assume that generated code would produce the same bytes. This type is meant to be saved with other state, so I keep the layout under explicit control.

Another option is a single creator on the sealed base class that writes a type tag and dispatches on it. That would change what is written, and it would replace the separate `CREATOR` fields that the platform looks up on each concrete class. It solves a problem this code does not have, so I leave the per-class creators in place.

`describeContents` is simpler. All seven overrides return 0, so one override in `PaperBoyDownloadState` gives the same answer for every state. Because it is an override in an abstract class, it stays open, and a future state that does need a different flag can still supply its own. I put a short comment on it saying that none of the states marks its contents as special.

The declared shape of each `CREATOR` has to survive. The platform finds it as a static field by name, so the `@JvmField` annotation and the companion objects stay as they are, and `None` keeps its field directly in the object. I write the type explicitly as `Parcelable.Creator<Started>` and so on. This is the type each field effectively has today, and it also fixes the type argument of the helper at each call, so `newArray` cannot silently end up with a wider element type.

Take `Started("issue-7")` as an example. Its `writeToParcel` writes the string `issue-7`. Today `createFromParcel` calls `source.readString()!!` and returns a `Started` whose `issueId` is `issue-7`. With the helper, `createFromParcel` calls the lambda with the same parcel, the lambda makes the same single `readString` call, and the result again holds `issue-7`. `Started.CREATOR.newArray(3)` gives a `Started` array of three nulls in both cases.

A parcel with two fields shows that order is kept as well. When the parcel holds the string `issue-7` followed by the double 0.42, the present creator of `Downloading` reads the string and then the double, and returns a state with `percent` equal to 0.42. The new lambda passes the same two calls to the constructor in the same argument order. Kotlin evaluates arguments from left to right, so the string is still consumed first.

A few reads need particular care. `None` must still consume its int before it returns the singleton, because otherwise the next value in the parcel would be read from the wrong position, so I keep the `readInt().let { None }` form. `Completed` must keep its nullable cast, since `issue` may be null. `Completed` and `Failed` must also keep passing their own class loaders. The non-null assertions stay too, along with the comments that explain them, so a malformed parcel fails the same way as it does now.

Nothing outside this type should need to change. The rest of the app builds these states through their constructors and tells them apart with type checks, and none of those signatures move. The helper is private to the file, so it does not become a general parcel utility by accident, and its bound on `PaperBoyDownloadState` says the same thing. The compiled names of the anonymous creator classes will differ, but I expect nothing to depend on them.

A test worth having would send one instance of every state through a real `Parcel` and compare the public properties afterwards, including `Completed(null)`, and would check that `None` comes back as the same object. It should also write a sentinel value after each state and read it back, which proves that the creator consumed exactly what was written. Finally, it should check the runtime component type of `newArray(2)` for each creator, because that is the one detail a later simplification of `stateCreator` could break without any visible sign in the source. These checks need an Android runtime or a faithful substitute for `Parcel`.

@@ -12,15 +12,34 @@
 import sg.com.selsadex.platform.android.epaper.error.PaperBoyError
 import unnamed.Issue
 
+/**
+ * Builds the CREATOR of one download state from the only part that differs between the states,
+ * which is how the fields are read back. The read lambda must consume the parcel in exactly the
+ * order and types that writeToParcel of the same state uses.
+ *
+ * The function is inline with a reified T because newArray has to return an array whose runtime
+ * element type is the concrete state, not PaperBoyDownloadState.
+ */
+private inline fun <reified T : PaperBoyDownloadState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PaperBoyDownloadState : Parcelable {
+    /**
+     * Shared by all states, because none of them marks its contents as special. A state that needs
+     * a flag can still override this.
+     */
+    override fun describeContents(): Int = 0
+
     data object None : PaperBoyDownloadState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(source: Parcel): None = source.readInt().let { None }
-            override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<None> = stateCreator { source ->
+            source.readInt().let { None }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The int is written only so that the read side has something to consume; its value is
@@ -37,18 +56,12 @@
         PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DownloadRequested> {
-                override fun createFromParcel(source: Parcel): DownloadRequested {
-                    // The non-null assertion holds because writeToParcel always writes the
-                    // non-null issueUrl.
-                    return DownloadRequested(source.readInt(), source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<DownloadRequested?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DownloadRequested> = stateCreator { source ->
+                // The non-null assertion holds because writeToParcel always writes the
+                // non-null issueUrl.
+                DownloadRequested(source.readInt(), source.readString()!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(issueId)
@@ -60,16 +73,10 @@
     class Started(val issueId: String) : PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Started> {
-                override fun createFromParcel(source: Parcel): Started {
-                    return Started(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Started?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Started> = stateCreator { source ->
+                Started(source.readString()!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(issueId)
@@ -82,16 +89,10 @@
     class Downloading(val issueId: String, val percent: Double) : PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Downloading> {
-                override fun createFromParcel(source: Parcel): Downloading {
-                    return Downloading(source.readString()!!, source.readDouble())
-                }
-
-                override fun newArray(size: Int): Array<Downloading?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Downloading> = stateCreator { source ->
+                Downloading(source.readString()!!, source.readDouble())
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(issueId)
@@ -106,16 +107,10 @@
     class Downloaded(private val issueId: String = "") : PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Downloaded> {
-                override fun createFromParcel(source: Parcel): Downloaded {
-                    return Downloaded(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Downloaded?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Downloaded> = stateCreator { source ->
+                Downloaded(source.readString()!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(issueId)
@@ -125,18 +120,12 @@
     class Completed(val issue: Issue?) : PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Completed> {
-                override fun createFromParcel(source: Parcel): Completed {
-                    // writeValue throws at write time unless Issue is a type Parcel supports. The
-                    // class loader of Completed is used to resolve it on reading.
-                    return Completed(source.readValue(Completed::class.java.getClassLoader()) as Issue?)
-                }
-
-                override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Completed> = stateCreator { source ->
+                // writeValue throws at write time unless Issue is a type Parcel supports. The
+                // class loader of Completed is used to resolve it on reading.
+                Completed(source.readValue(Completed::class.java.getClassLoader()) as Issue?)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeValue(issue)
@@ -146,18 +135,12 @@
     class Failed(val error: PaperBoyError) : PaperBoyDownloadState() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Failed> {
-                override fun createFromParcel(source: Parcel): Failed {
-                    // The non-null assertion matches writeToParcel, which always writes the
-                    // non-null error.
-                    return Failed(source.readParcelable<PaperBoyError>(Failed::class.java.getClassLoader())!!)
-                }
-
-                override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Failed> = stateCreator { source ->
+                // The non-null assertion matches writeToParcel, which always writes the
+                // non-null error.
+                Failed(source.readParcelable<PaperBoyError>(Failed::class.java.getClassLoader())!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(error, flags)
